The hypertension follow-up test types a full row of lifestyle figures, but of those it only reads the two blood pressures back from the stored visit. A smoking, drinking, exercise, weight or height figure could be lost or land in the wrong row on reopening, and the test would still pass. Make the test prove that every typed figure comes back in its own row whenever the visit is reopened, and survives adding a drug. The stored visit should also get the same full check after each of the three saves. No existing check may be weakened.

The test fills in a hypertension visit, saves it, opens it again to change the systolic pressure and add a drug, and opens it once more to take the drug off. The form has a row for each typed figure, and the comment above the typing says that the binding field names do not match the row labels. The diastolic pressure goes into complianceItem, for example, while diastolicItem is the target exercise row. That is exactly the kind of layout in which a value can be bound to the wrong row without anyone spotting it by reading.

The present checks do little about that. After the first save the stored record is examined for sbp, dbp, visitclass, visittype, archiveid and the year of nextvisitdate. Of the typed figures, only the two pressures are in that list. When the form is reopened, the test goes straight on to typing "140" into the systolic row and never looks at what the other rows contain.

Take the exercise duration, typed as "30", and its target, typed as "40". Suppose the form put them back the wrong way round when it is reopened. Under the present lines nothing reads either row, the edit is saved with the pair swapped, and the test passes. With the new checks the row for 运动时长 is expected to hold "30", it holds "40", and the test fails with the message "运动时长 30".

The natural place to look is the form itself. The other way would be to assert more keys on the stored JSON, but the names under which smoking, drinking or exercise are stored do not appear in these lines, and I would have to guess them. Reading the reopened form needs no such names. It also covers more: a value has to be written by the save, returned by the server and bound to the right row before it can be seen there.

Reading back only helps if the values can be told apart. At present the target for smoking and the target for drinking are both "0", and daily smoking and target exercise are both "5". If the two targets changed places, each row would still show "0" and even a row by row check would pass. So I make the smoking target "2" and the exercise target "4". All the typed figures then differ from one another, and with those values the same swap leaves "0" where "2" is expected.

I keep "0" for the drinking target on purpose. Zero is the figure most easily mistaken for an unset number, so a form or a save that drops it is worth catching. With the new check that row has to show "0" as text, and an empty row fails.

For the row check I use collect, which the test already uses to gather every Button in the form. Asking it for TextView inside a single row should bring in the label, any unit and the input, since EditText is a TextView. The value is compared with the whole text of each, so "5" cannot be satisfied by a text such as "95". This rests on the rows being ordinary views and on collect matching subclasses. Both are probably so, given how the rows and buttons are used already.

Timing matters when a form has just opened. The removal stage already waits for the drug row to appear, so part of the form may be filled after openNext returns. Each row check therefore goes through waitFor with the same 10000 limit that the other waits use. A correct form should pass quickly, and only a row that is really wrong uses up the wait. The edit stage gains something as well, because "140" is typed only after all the rows have shown their saved values, so a late load is less likely to overwrite it.

The edit stage calls for a second look. Between typing "140" and saving, the test leaves the form for the drug screen twice. A form that rebuilds its rows from the saved visit on return would put "150" back and might lose other input. Checking the rows with "140" once the drug list is confirmed to hold one item catches that on the form, before the save, where the cause is easier to find than in a stored sbp that is wrong.

The stored record deserves the same treatment after each save. The edit is meant to replace the visit in place, yet after it only the record count, sbp and the drug name are looked at, and after the drug is removed only the size of druguse. An edit that sent back a visit without its visitclass or nextvisitdate would go unnoticed. I gather the existing checks of the first save into one helper that takes the expected systolic pressure, and call it with "150", then "140", then "140" again.

Nothing is given up in that move. The archive id, the diastolic "95", the class code, the visit type and the year of the next visit are compared exactly as before, and the count of one record joins them. The first save gains from this too: if the attempt refused for its missing date had stored a record all the same, there would be two records and the count would fail. The drug name and the empty druguse array remain separate assertions, since they differ between the stages. I assume that an update keeps visittype in the stored data, which the first run has to confirm.

I leave the choice rows out of the row check. How a spinner row presents its selection is not something the typed rows tell me, and a check built on a guess could fail for reasons unrelated to the visit. The follow-up class is still pinned through visitclass, now after all three saves. One more point to confirm is that weight and height come back as "70" and "168" and not with decimals. If they did come back reformatted, the user would see that too, so an exact comparison seems right to me.

I keep everything in the one test method. Splitting the stages into separate tests would mean repeating the whole way from the home screen for each, and it would depend on the store being emptied between tests, which I would have to verify first. The stages also build on each other deliberately: the drug that is removed is the one added before, and the "140" expected in the removal form comes from the previous save. The helpers sit below the test, so its sequence stays readable as a single visit's life.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,15 +54,16 @@
         HypertensionFlupAdd form = (HypertensionFlupAdd) openNext(pager.requireActivity());
         FragmentHyVisitAddBinding b = DataBindingUtil.getBinding(form.getView());
         // The binding field names do not match the row labels given with them; the labels say
-        // which row each value is meant for.
+        // which row each value is meant for. No two typed values are the same, so a value that
+        // comes back in the wrong row is noticed by assertTypedRows.
         type(b.adverseReactionItem, "收缩压", "150");
         type(b.complianceItem, "舒张压", "95");
         type(b.smokingItem, "日吸烟量", "5");
-        type(b.weightItem, "目标日吸烟量", "0");
+        type(b.weightItem, "目标日吸烟量", "2");
         type(b.sleepItem, "日饮酒量", "1");
         type(b.heartRateItem, "目标日饮酒量", "0");
         type(b.exerciseItem, "运动", "3");
-        type(b.diastolicItem, "目标运动", "5");
+        type(b.diastolicItem, "目标运动", "4");
         type(b.drinkingItem, "运动时长", "30");
         type(b.systolicItem, "目标运动时长", "40");
         choose(b.medicineSpinner5, "摄盐情况(咸淡)", "重");
@@ -80,18 +83,7 @@
         // save.
         assertTrue(waitFor(form.requireActivity()::isFinishing, 10000));
 
-        JSONObject saved = server.getStore().records("JKZX1009").get(0).data;
-        assertEquals("610727196003034567", saved.getString("archiveid"));
-        assertEquals("150", saved.getString("sbp"));
-        assertEquals("95", saved.getString("dbp"));
-        assertEquals("chronic_visit_class_2", saved.getString("visitclass"));
-        // No visit type was chosen in the form, yet a visittype code is stored, so the form
-        // supplies it itself.
-        assertEquals("SX0160_1", saved.getString("visittype"));
-        int[] today = DateUtils.splitDate("");
-        // Only the leading number today[0] + 1 of nextvisitdate is checked, so the month and day
-        // set by pickNextYear are not compared.
-        assertTrue(saved.getString("nextvisitdate").startsWith(String.valueOf(today[0] + 1)));
+        assertStoredVisit("150");
 
         // the patient's follow-up tab lists it with its class
         Fragment again = openTab(list, 0);
@@ -105,6 +97,8 @@
         tapMenu(show, "修改");
         HypertensionFlupAdd edit = (HypertensionFlupAdd) openNext(show);
         FragmentHyVisitAddBinding e = DataBindingUtil.getBinding(edit.getView());
+        // Every row is back before anything is changed.
+        assertTypedRows(e, "150");
         type(e.adverseReactionItem, "收缩压", "140");
         // a drug added to the visit
         List<Button> buttons = new ArrayList<>();
@@ -123,17 +117,20 @@
         tapMenu(openNext(edit.requireActivity()), "保存");
         // Reopening and saving the still-unsaved drug must keep a single row, not add a copy.
         assertEquals(1, e.followUpList.getAdapter().getItemCount());
+        // The two trips to the drug screen must not undo the unsaved pressure or any other row.
+        assertTypedRows(e, "140");
         tapMenu(edit, "保存");
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(edit.requireActivity()::isFinishing, 10000));
-        // Exactly one record means the edit replaced the visit's data in place.
-        assertEquals(1, server.getStore().records("JKZX1009").size());
-        assertEquals("140", server.getStore().records("JKZX1009").get(0).data.getString("sbp"));
+        // The edit changes the pressure and leaves the rest of the visit as it was.
+        assertStoredVisit("140");
         assertEquals("氨氯地平", server.getStore().records("JKZX1009").get(0).data.getJSONArray("druguse").getJSONObject(0).getString("drugname"));
 
         // the drug's delete mark takes it off the visit
         tapMenu(show, "修改");
         HypertensionFlupAdd removal = (HypertensionFlupAdd) openNext(show);
-        RecyclerView drugs = ((FragmentHyVisitAddBinding) DataBindingUtil.getBinding(removal.getView())).followUpList;
+        FragmentHyVisitAddBinding r = DataBindingUtil.getBinding(removal.getView());
+        assertTypedRows(r, "140");
+        RecyclerView drugs = r.followUpList;
         assertTrue(waitFor(() -> drugs.findViewHolderForAdapterPosition(0) != null, 10000));
         // This form drops a drug through the shanchuimg icon in its row, with no long press and no
         // confirmation dialog.
@@ -143,5 +140,55 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(removal.requireActivity()::isFinishing, 10000));
         // The drug list is stored as an empty druguse array once the only drug is deleted.
         assertEquals(0, server.getStore().records("JKZX1009").get(0).data.getJSONArray("druguse").size());
+        // Removing the drug touches nothing else of the visit.
+        assertStoredVisit("140");
+    }
+
+    /**
+     * Checks that the form holds every typed value in the row it was typed into. Only the systolic
+     * pressure differs between the stages of the test.
+     */
+    private void assertTypedRows(FragmentHyVisitAddBinding form, String systolic) throws Exception {
+        assertRowHolds(form.adverseReactionItem, "收缩压", systolic);
+        assertRowHolds(form.complianceItem, "舒张压", "95");
+        assertRowHolds(form.smokingItem, "日吸烟量", "5");
+        assertRowHolds(form.weightItem, "目标日吸烟量", "2");
+        assertRowHolds(form.sleepItem, "日饮酒量", "1");
+        assertRowHolds(form.heartRateItem, "目标日饮酒量", "0");
+        assertRowHolds(form.exerciseItem, "运动", "3");
+        assertRowHolds(form.diastolicItem, "目标运动", "4");
+        assertRowHolds(form.drinkingItem, "运动时长", "30");
+        assertRowHolds(form.systolicItem, "目标运动时长", "40");
+        assertRowHolds(form.otherItem1, "体重", "70");
+        assertRowHolds(form.otherItem3, "身高", "168");
+    }
+
+    /** Waits until one text of the row is exactly the value; a failure names the row and the value. */
+    private void assertRowHolds(View row, String label, String value) throws Exception {
+        assertTrue(label + " " + value, waitFor(() -> {
+            List<TextView> views = new ArrayList<>();
+            collect(row, TextView.class, views);
+            for (TextView view : views) if (value.contentEquals(view.getText())) return true;
+            return false;
+        }, 10000));
+    }
+
+    /** Checks the one stored visit, which every save of the test writes to. */
+    private void assertStoredVisit(String systolic) throws Exception {
+        // Exactly one record means the refused save stored nothing and each edit replaced the
+        // visit's data in place.
+        assertEquals(1, server.getStore().records("JKZX1009").size());
+        JSONObject saved = server.getStore().records("JKZX1009").get(0).data;
+        assertEquals("610727196003034567", saved.getString("archiveid"));
+        assertEquals(systolic, saved.getString("sbp"));
+        assertEquals("95", saved.getString("dbp"));
+        assertEquals("chronic_visit_class_2", saved.getString("visitclass"));
+        // No visit type was chosen in the form, yet a visittype code is stored, so the form
+        // supplies it itself.
+        assertEquals("SX0160_1", saved.getString("visittype"));
+        int[] today = DateUtils.splitDate("");
+        // Only the leading number today[0] + 1 of nextvisitdate is checked, so the month and day
+        // set by pickNextYear are not compared.
+        assertTrue(saved.getString("nextvisitdate").startsWith(String.valueOf(today[0] + 1)));
     }
 }
